The builder collects order columns and group-by columns, but only the WHERE and select parts can be built through it. Order columns are stored and marked as changed, yet nothing here joins them into an ORDER BY string, so every caller that needs ordering has to rebuild it by hand. Group-by columns have no add method at all. Adding to the list directly does not invalidate the cached select parts, so a group-by added after an earlier build is silently ignored. Grouping and ordering should be added, built and cleared the same lazy, cached way as WHERE and select.

The class gathers the pieces of a statement in public lists and turns them into strings on demand. buildWhere and getSelectParts follow the same pattern. An add method sets a dirty flag. The next build call clears the flag, joins the collected items with a separator and caches the result in a field. Later calls return that cached field until something marks it dirty again.

Ordering is only half done. addOrderColumn appends prefix, column and suffix to orderColumns and sets orderDirty = true. The fields orderDirty and orderClause are declared next to selectDirty and selectClause. Nothing in the class ever reads orderDirty or writes orderClause, though. The flag is set and never consumed, and orderClause stays null unless a caller assigns it. Anyone who wants an ORDER BY string has to walk orderColumns and join it themselves. That repeats what getSelectParts already does for select columns.

Grouping has the opposite gap. getSelectParts joins groupByColumns into groupByClause, but only inside the selectDirty branch. No method adds a group-by column, so a caller has to reach into the public groupByColumns list. That does not set selectDirty. If getSelectParts has run once, a group-by column added afterwards never reaches the cached groupByClause. It shows up only by chance, if a select column happens to be added later. This is the same kind of stale-cache hazard the header comment warns about for the add and build order, except that here no add method exists to set the flag.

I want three things. There should be an add method for group-by columns that marks the select parts dirty. There should be a build method for the order clause that uses orderDirty the way buildWhere uses whereDirty. And there should be clear methods for both, matching clearWhere, so a builder can be reset and reused without touching the lists directly.

I could fold the order clause into getSelectParts as a third array element. Callers rely on that array having exactly two entries, with select at index 0 and group by at index 1, and its doc comment says so. Changing the shape would quietly affect anything that checks the length or copies it. Ordering also has its own flag already, orderDirty, separate from selectDirty. So it belongs in its own method. I name it buildOrder, by analogy with buildWhere. It returns the joined columns, or null when none have been added, which matches how getSelectParts reports a missing select or group-by clause.

buildOrder mirrors getSelectParts closely. When orderDirty is true it clears the flag first. If orderColumns is non-empty it joins the entries with ", " into orderClause, otherwise it sets orderClause to null. It always returns orderClause. A caller that assigns orderClause directly and never calls addOrderColumn still gets that value back, because the flag stays false. Existing code that sets the field by hand keeps working.

For group-by I add addGroupByColumn(prefix, column). It sets selectDirty = true and appends prefix plus column, the same concatenation addSelectColumn uses. Setting selectDirty rather than a new flag is right, because getSelectParts builds both strings in one pass under that flag. A separate group-by flag would only need checking in the same place. One side effect: after a group-by is added, the select string is also re-joined on the next call. That is harmless, since it comes out identical.

While I am beside addOrderColumn, I also add an overload taking a boolean for descending. The existing method needs the suffix to carry its own leading space, which the comment there points out. An overload that passes " DESC" or " ASC" removes that trap for the common case. It delegates to the three-argument method, so orderDirty handling lives in one place. Existing calls with a string third argument, including a literal null, still resolve to the string version, because a primitive boolean cannot match them.

The clear methods follow clearWhere. clearWhere replaces whereClauses with a new list and sets the dirty flag, so the next build gives an empty result. orderColumns and groupByColumns are final, so I cannot reassign them. clearOrder empties orderColumns and sets orderDirty, so the next buildOrder returns null. clearGroupBy empties groupByColumns and sets selectDirty, so the next getSelectParts keeps the select string and returns null at index 1.

Take a query that calls addOrderColumn("", "t0010_c0030", " ASC") and then addOrderColumn("t1010.", "_id", true). Today there is nothing to call, and orderClause stays null while orderDirty sits at true. With the new lines, buildOrder returns "t0010_c0030 ASC, t1010._id DESC" and clears the flag. A second call returns the same string without rebuilding.

For grouping, take addSelectColumn("", "6"), a call to getSelectParts, and then a direct groupByColumns.add("t0010_c00e0") followed by another getSelectParts. Today the second call returns {"6", null}, because selectDirty was already false. If the group-by goes through addGroupByColumn("", "t0010_c00e0") instead, the second call returns {"6", "t0010_c00e0"}.

One edge case stays as it is. getSelectParts builds the group-by clause only when there is at least one select column. Without one, both entries come back null even after addGroupByColumn. I am leaving that alone, since a GROUP BY with no select list has no sensible meaning here, and changing it would alter what getSelectParts returns today. The comment at the top of getSelectParts says it rebuilds "unless a select column was added". That becomes inaccurate once group-by additions also set the flag, so I reword it. The file header comment lists only buildWhere and getSelectParts as lazy builders, so I extend it to cover the order clause and the clear methods. I also add a short doc on orderDirty and orderClause so the pairing is clear.

Nothing existing changes behaviour. addOrderColumn with a suffix, addSelectColumn, getSelectParts for callers that never touch group-by, buildWhere and clearWhere all produce what they do now. Whether SqliteOperations should use buildOrder when it runs a query still has to be checked there. It probably builds ordering from its own arguments today, and wiring it in is a separate step.

A test should cover several cases. buildOrder should return null before any order column is added. It should join two columns with ", " in insertion order, and the boolean overload should produce " DESC" and " ASC". After clearOrder, buildOrder should return null again. A group-by added after a first getSelectParts call should appear in index 1 of the next call, and clearGroupBy should drop it while index 0 stays the same. The test should also check that a directly assigned orderClause survives buildOrder when no column was added.

@@ -3,9 +3,10 @@
  * fill in. This covers table slots and the table or join clause set by subclass constructors,
  * WHERE fragments held as WhereClause objects, select, group-by and order columns, and
  * ContentValues for writes. Static helpers build parameterised fragments whose placeholders line
- * up one-to-one with string arguments. buildWhere and getSelectParts join the collected parts
- * lazily, rebuilding only after an add method sets a dirty flag, so the add calls must come before
- * the build calls meant to see them.
+ * up one-to-one with string arguments. buildWhere, getSelectParts and buildOrder join the collected
+ * parts lazily, rebuilding only after an add or clear method sets a dirty flag, so the add calls
+ * must come before the build calls meant to see them. Group-by columns go through addGroupByColumn
+ * rather than the list itself, so that the cached group-by clause is invalidated as well.
  */
 package app.database;
 
@@ -55,6 +56,10 @@
   public boolean selectDirty = false;
   public String selectClause  = null;
   public String groupByClause = null;
+  /**
+   * orderClause holds the last result of buildOrder and is reused while orderDirty is false; a
+   * value assigned directly is returned as is until an order column is added or cleared.
+   */
   public boolean orderDirty = false;
   public String orderClause = null;
   public int[] ids = null;
@@ -247,10 +252,26 @@
     this.selectColumns.add(aPrefix + aColumn);
   }
 
+  /**
+   * Adds a group-by column and marks the select parts as changed, so the next getSelectParts
+   * rebuilds the group-by clause even if it has already been called.
+   */
+  public final void addGroupByColumn(String aPrefix, String aColumn) {
+    this.selectDirty = true;
+    this.groupByColumns.add(aPrefix + aColumn);
+  }
+
   public final void addOrderColumn(String aPrefix, String aColumn, String aSuffix) {
     this.orderDirty = true;
     // The suffix follows the column directly, so it needs its own leading space, as in " DESC".
     this.orderColumns.add(aPrefix + aColumn + aSuffix);
+  }
+
+  /**
+   * Adds an order column sorted descending or ascending, so callers need not spell the suffix.
+   */
+  public final void addOrderColumn(String aPrefix, String aColumn, boolean aDescending) {
+    addOrderColumn(aPrefix, aColumn, aDescending ? " DESC" : " ASC");
   }
 
   public final void addColumn(String aColumn) {
@@ -281,8 +302,8 @@
    * @return an array of length 2; index 0 contains the select columns string and index 1 contains the group by columns
    */
   public final String[] getSelectParts() {
-    // Returns the cached strings unless a select column was added since the last call; the flag is
-    // cleared before rebuilding.
+    // Returns the cached strings unless a select or group-by column was added, or the group-by
+    // columns were cleared, since the last call; the flag is cleared before rebuilding.
     if (true == selectDirty) { selectDirty = false;
       if ((null != this.selectColumns) && (selectColumns.size() > 0)) {
         StringBuilder lBuilder = new StringBuilder();
@@ -307,6 +328,27 @@
     }
     return new String[]{this.selectClause, this.groupByClause};
   } // getSelectParts()
+
+  /**
+   * @return the order columns joined with commas in insertion order, or null when there are none
+   */
+  public final String buildOrder() {
+    // Cached like getSelectParts: the string is rebuilt only after addOrderColumn or clearOrder
+    // set the flag, and the flag is cleared before rebuilding.
+    if (true == this.orderDirty) { this.orderDirty = false;
+      if ((null != this.orderColumns) && (this.orderColumns.size() > 0)) {
+        StringBuilder lBuilder = new StringBuilder();
+        lBuilder.append((String) this.orderColumns.get(0));
+        for (int i = 1; i < this.orderColumns.size(); ++i) {
+          lBuilder.append(", ").append((String) this.orderColumns.get(i));
+        }
+        this.orderClause = lBuilder.toString();
+      } else {
+        this.orderClause = null;
+      }
+    }
+    return this.orderClause;
+  } // buildOrder()
 
   public final WhereClause buildWhere() {
     // Cached like getSelectParts: with no change since the last build, the previous selection and
@@ -373,6 +415,19 @@
     this.whereClauses = new ArrayList();
   }
 
+  public final void clearOrder() {
+    // Setting the flag makes the next buildOrder replace the cached clause with null.
+    this.orderDirty = true;
+    this.orderColumns.clear();
+  }
+
+  public final void clearGroupBy() {
+    // Setting the flag makes the next getSelectParts drop the cached group-by clause while the
+    // select columns are kept.
+    this.selectDirty = true;
+    this.groupByColumns.clear();
+  }
+
   public final void setProjection(String[] aStrings) {
     // An explicit projection takes over; the column list built by the addColumn methods is
     // dropped.
